Gservices "gms_disable:" rules are picked by raw key prefix, and that prefix is wrong in both branches of the visibility logic. When the device is locked into a different country, the Market-only prefix also matches any package whose name merely starts with "com.android.vending". Those packages get changed even though only the Market should be. In the normal branch, the "com." prefix silently drops rules for packages outside "com.". Rules should be matched to the exact package they name. The lock count setting must still never be treated as a package rule.

Today getVisibilitiesAndOverrides chooses between two Gservices prefixes. In the locked branch, where runCount has reached lockCount and the home country differs from the current one, it asks for every entry under "gms_disable:com.android.vending" and only seeds the Market package as enabled. In the other branch it asks for everything under "gms_disable:com.". setAppVisibilities then strips "gms_disable:" from each returned key and treats the rest as a package name.

Both prefixes are a string-level approximation of "which package does this rule name", and both are off. A prefix match on "gms_disable:com.android.vending" also returns keys such as "gms_disable:com.android.vendingx" or "gms_disable:com.android.vending.extra". The loop in setAppVisibilities strips those to "com.android.vendingx" and so on. If such a package is an installed system app, its rule is parsed by shouldBeEnabled and applied. That contradicts the branch's own log line, which says only the Market is updated while the device is locked into another country.

The "com." prefix in the normal branch exists, according to its comment, only to keep "gms_disable:lock_count" from being read as a package named "lock_count". It also discards every rule for a package whose name does not start with "com.", so a server-side rule for such a package is never applied, with no log line at all. The class comment describes the behaviour as applying the matching "gms_disable:" rules, with no restriction to "com." packages.

The root cause is that the key-to-package mapping is implicit and spread over two places: the prefixes in getVisibilitiesAndOverrides and the substring in setAppVisibilities. I want one small static helper that takes a full Gservices key and returns the package it names. It returns null for anything that is not a package rule: a key without the "gms_disable:" prefix, the lock count key, or a key with nothing after the prefix. A second private helper builds a new map from a Gservices entry map. It keeps only the entries that name a package and, when a package is given, only the entry for exactly that package. Entries stay keyed by their full Gservices key, because the loop in setAppVisibilities passes override.getKey() to shouldBeEnabled for its error and log messages, and those texts should not change.

With those helpers, the locked branch still fetches by the Market prefix to keep the query narrow, then keeps only the rule whose package is exactly "com.android.vending". The normal branch fetches under plain "gms_disable:" and keeps every package rule, with the lock count key dropped explicitly rather than by accident of its spelling. The loop in setAppVisibilities uses the same helper to derive the package name. Every key reaching it has already passed the filter, so the result is never null. The derived name equals the old substring result for all such keys. I also pull "gms_disable:", the lock count key and the Market package name into constants, so the lock count read in setAppVisibilities and the filtering refer to the same key text. The strings themselves stay exactly as they are, since they are the keys the server publishes.

An alternative for the locked branch would be to read the single value with prefs.getGservicesString, which the file already calls for "device_country". That fixes the Market case but leaves the normal branch needing its own filter. Then there would still be two different rules for deciding what a key means. Filtering both branches through the same helper keeps one definition. It also means the pair returned by getVisibilitiesAndOverrides is already correct, which is the natural unit to test. Another option is filtering inside the override loop of setAppVisibilities, but that would leave getVisibilitiesAndOverrides returning entries that are not meant to apply.

Take a locked device: lockCount 4, runCount 4, home "us", current "de". Gservices holds "gms_disable:com.android.vending" = "0:enabled" and "gms_disable:com.android.vendingx" = "0:disabled", and both packages are installed system apps. Today the returned overrides contain both keys. The loop puts "com.android.vending" → true and "com.android.vendingx" → false, so the second app is recorded as managed and disabled. With the new lines only the first key survives. Visibilities end up as just "com.android.vending" → true, and the other package is left alone.

Take the normal branch with "gms_disable:org.example.app" = "0:disabled", "gms_disable:com.google.earth" = "0:enabled" and "gms_disable:lock_count" = "4" in Gservices. Today the fetch under "gms_disable:com." returns only the earth rule, and the org rule is never seen. With the new lines, the fetch under "gms_disable:" returns all three. The lock count entry is dropped by the helper, and both package rules are kept. If org.example.app is an installed system app it is disabled, and if it is not, the existing "not installed" log line fires as for any other rule.

Edge cases: a bare "gms_disable:" key yields an empty name and is dropped instead of looking up a package named "". A key that matches the Market prefix but names a longer package is dropped only in the locked branch; in the normal branch it is a legitimate rule for that other package and is kept. Null values are still copied through, and the loop's existing check on gserviceValue still skips them. The "Multiple entries" and "No rule" handling in shouldBeEnabled is untouched, as is the handling of malformed values, installed apps and setEnabled.

The caller-visible changes are these. In the normal branch, rules for packages outside "com." are now applied. In the locked branch, packages that merely share the Market's name prefix are no longer changed. The constructor, setAppVisibilities, shouldBeEnabled and setEnabled keep their signatures. The new constants are private and the helpers are static, so nothing that calls setEnabled or setAppVisibilities is affected. The getVisibilitiesAndOverrides Javadoc and the two inline comments that explain the prefixes have to be rewritten, since the "com." explanation would otherwise be false.

A test should feed getVisibilitiesAndOverrides a prefs stub and pin down four things. In the locked branch, a "com.android.vending" lookalike key is excluded while the exact Market key is kept. In the normal branch, a non-"com." package rule is kept and "gms_disable:lock_count" is not. The keys of the returned overrides are still the full Gservices keys. The helper should also be checked directly: it returns null for the lock count key, for a bare prefix and for an unrelated key, and it returns the stripped name for an ordinary rule.

@@ -26,6 +26,9 @@
 
 public class AppHider {
   private static final String TAG = "GooglePartnerSetup";
+  private static final String GSERVICES_RULE_PREFIX = "gms_disable:";
+  private static final String LOCK_COUNT_KEY = GSERVICES_RULE_PREFIX + "lock_count";
+  private static final String MARKET_PACKAGE = "com.android.vending";
 
   static final Set<String> DEFAULT_HIDDEN_APPS =
       ImmutableSet.of("com.google.earth",
@@ -44,10 +47,12 @@
   }
 
   /**
-   * Returns default visibilities (package to enabled) and the Gservices entries under the chosen
-   * prefix. Example: with lockCount 4, runCount 4, home "us" and current "de", the first branch
-   * runs and only "com.android.vending" is handled. With runCount 3, or with current "us", the
-   * second branch runs. Objects.equal counts two nulls as equal.
+   * Returns default visibilities (package to enabled) and the Gservices rules that apply, keyed by
+   * their full Gservices key. Example: with lockCount 4, runCount 4, home "us" and current "de",
+   * the first branch runs and only "com.android.vending" is handled; a rule for a package that
+   * merely starts with that name is ignored. With runCount 3, or with current "us", the second
+   * branch runs and every package rule is kept, whatever the package name starts with.
+   * Objects.equal counts two nulls as equal.
    */
   Pair<Map<String, Boolean>, Map<String, String>> getVisibilitiesAndOverrides(
       int runCount, int lockCount, String homeCountry, String currentCountry) {
@@ -57,8 +62,11 @@
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "Locked into different country, only updating visibilities for Market.");
       }
-      visibilities.put("com.android.vending", true);
-      overrides = prefs.getGservicesStringsByPrefix("gms_disable:com.android.vending");
+      visibilities.put(MARKET_PACKAGE, true);
+      // The prefix also matches packages whose names only start with the Market's, so keep just
+      // the rule for the Market itself.
+      overrides = selectRules(
+          prefs.getGservicesStringsByPrefix(GSERVICES_RULE_PREFIX + MARKET_PACKAGE), MARKET_PACKAGE);
     } else {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "Either we have not reached lock count or we are in " +
@@ -68,11 +76,39 @@
         visibilities.put(disabledPackage, false);
       }
 
-      // The "com." suffix keeps "gms_disable:lock_count" out of the rules, so it is not parsed as
-      // a package named "lock_count".
-      overrides = prefs.getGservicesStringsByPrefix("gms_disable:com.");
+      // Every package rule is kept; "gms_disable:lock_count" is dropped by selectRules, so it is
+      // not parsed as a package named "lock_count".
+      overrides = selectRules(prefs.getGservicesStringsByPrefix(GSERVICES_RULE_PREFIX), null);
     }
     return Pair.create(visibilities, overrides);
+  }
+
+  /**
+   * Returns the package a "gms_disable:" key names, or null for a key that is not a package rule,
+   * such as the lock count setting or a key with nothing after the prefix.
+   */
+  static String getRulePackageName(String key) {
+    if ((key == null) || !key.startsWith(GSERVICES_RULE_PREFIX) || LOCK_COUNT_KEY.equals(key)) {
+      return null;
+    }
+    String packageName = key.substring(GSERVICES_RULE_PREFIX.length());
+    return (packageName.length() == 0) ? null : packageName;
+  }
+
+  /**
+   * Keeps the package rules among the given Gservices entries, still keyed by their full key. When
+   * onlyPackage is not null, only the rule naming exactly that package is kept.
+   */
+  private static Map<String, String> selectRules(Map<String, String> gservices,
+      String onlyPackage) {
+    Map<String, String> rules = Maps.newHashMap();
+    for (Map.Entry<String, String> entry : gservices.entrySet()) {
+      String packageName = getRulePackageName(entry.getKey());
+      if ((packageName != null) && ((onlyPackage == null) || onlyPackage.equals(packageName))) {
+        rules.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return rules;
   }
 
   public void setAppVisibilities() {
@@ -82,7 +118,7 @@
 
     int runCount = prefs.getHidingRunCount();
     // The lock count defaults to 4 when Gservices has no value.
-    int lockCount = prefs.getGservicesInt("gms_disable:lock_count", 4);
+    int lockCount = prefs.getGservicesInt(LOCK_COUNT_KEY, 4);
     String homeCountry = prefs.getHomeCountry();
     String currentCountry = prefs.getGservicesString("device_country", null);
     // Without a stored home country, the run counts as a first run: the locked branch cannot be
@@ -124,10 +160,10 @@
 
     // Process GSFs settings overrides
     for (Map.Entry<String, String> override : overrides.entrySet()) {
-      // Stripping "gms_disable:" turns "gms_disable:com.google.earth" into "com.google.earth". A
-      // rule's result replaces any default entry. A malformed value is only logged, and the
-      // default entry, if any, stays.
-      String packageName = override.getKey().substring("gms_disable:".length());
+      // Stripping "gms_disable:" turns "gms_disable:com.google.earth" into "com.google.earth"; only
+      // package rules reach this loop, so the name is never null. A rule's result replaces any
+      // default entry. A malformed value is only logged, and the default entry, if any, stays.
+      String packageName = getRulePackageName(override.getKey());
       String gserviceValue = override.getValue();
       PackageInfo packageInfo = GooglePartnerSetup.getSystemPackageInfo(packageManager, packageName);
       if (packageInfo == null) {
